Reading a citizen's condition mappings forces a choice between live and deleted ones. The flag for this reads as if it adds deleted mappings, but turning it on returns only the deleted ones, so a caller who takes it at its word silently loses every live mapping. The lookup grouped by resource type cannot reach deleted mappings at all. Callers should be able to ask for live mappings, deleted mappings or both in one call, as a plain list and grouped by type. Calls that exist today must keep returning exactly what they return now.

The lookup takes a Boolean called includeDelete and turns it into an exact match on the deleted flag: true adds SP2_DELETED.isTrue() and false adds SP2_DELETED.isFalse(). The comment above the branch admits that no single call returns both. The name promises a superset and the code delivers the complement, which is an easy trap, because a wrong reading raises no error and simply gives a shorter or different list.

The real cause is that a Boolean has two values while the question has three useful answers: live only, deleted only, and both. Someone who wants the full picture of a citizen's mappings has to search twice and join the lists by hand. The grouped lookup is narrower still, since it hardcodes includeDelete = false, so a caller who wants deleted mappings by type has to repeat the groupBy on related type and condition id part.

The tempting small fix is to make true mean what it says and drop the condition in that case. I reject it because it changes the result of an existing call without any sign at the call site: code that passes true today to get deleted mappings would start receiving live ones too. Renaming the parameter is no better, since it would break named arguments and still leave only two answers. A second Boolean would allow combinations that mean nothing. An enum, DeletedFilter, with LIVE_ONLY, DELETED_ONLY and LIVE_AND_DELETED names each answer and lets a when cover all three.

The Boolean form stays as an overload that translates true to DELETED_ONLY and false to LIVE_ONLY and then delegates, so there is one place that builds the search. The comment on that overload says plainly that true means deleted mappings only. The parameter types differ, so the compiler can tell the two forms apart, and a call written with includeDelete = still resolves to the old one. The grouped lookup gets the same treatment: the form with two parameters delegates with LIVE_ONLY, and a form with a third parameter carries the choice through. ClosedAssessmentConditionsService calls the grouped lookup for its mappings by type, so keeping the two-parameter signature and its live-only result matters.

Take a citizen with a live mapping of condition 1 to a resource of type "X" and a deleted mapping of condition 2 to type "X", and ask for both conditions. Today the plain lookup gives only the mapping for condition 1 with false and only the one for condition 2 with true, while the grouped lookup gives {"X": ["1"]}. Afterwards those three calls give the same answers. LIVE_AND_DELETED gives both mappings in the plain list, and the grouped form gives "X" with "1" and "2", in whatever order the search returns them.

For the combined case I leave the deleted condition off instead of running two searches and concatenating. One search keeps a single result order and avoids a mapping being missed or counted twice if it is deleted between two calls. This assumes that the entity service applies no deleted filter of its own when none is given. That is probably so, given that the present code always states the flag explicitly, but it still has to be checked against the service.

Grouping keeps duplicates, and the combined filter makes them more likely: if condition 1 was mapped to type "X", deleted and mapped again, the group for "X" holds "1" twice. I keep that, because removing duplicates would make the combined result behave differently from the others, and I note it beside the return. The early return for an empty id list sits in the form with three parameters, so every filter gets an empty map without a search. The header comment speaks of non-deleted mappings only and has to change too.

Tests should pin the search arguments for each filter: SP2_DELETED.isFalse() for LIVE_ONLY, isTrue() for DELETED_ONLY and no deleted condition for LIVE_AND_DELETED. They should also check that both Boolean values match their enum counterparts, that the two-parameter grouped call stays live only, and that an empty id list issues no search under any filter. A remapped condition is worth a case as well, so that the repeated id part is a stated result and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Finds a citizen's condition mappings through the entity service and reshapes them for the
- * assessment code. getConditionMappings builds one search on subject, condition ids and the
- * deleted flag. getConditionMappingsByTypeForCitizen calls it for non-deleted mappings and groups
- * condition id parts by the type of the resource each mapping relates to.
+ * assessment code. getConditionMappings builds one search on subject and condition ids, narrowed
+ * by a DeletedFilter to live mappings, deleted mappings or neither.
+ * getConditionMappingsByTypeForCitizen calls it, for live mappings unless told otherwise, and
+ * groups condition id parts by the type of the resource each mapping relates to.
  * getConditionMappingStatusDTO runs that grouping for a single condition and passes the map to the
  * mapper. The service keeps no state beyond the injected entity service.
  */
@@ -20,6 +21,13 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper.AssessmentConditionMappingMapper
 
 class AssessmentConditionsMappingService(private val curaEntityService: ICuraEntityService) {
+
+    // Selects mappings by their deleted flag.
+    internal enum class DeletedFilter {
+        LIVE_ONLY,
+        DELETED_ONLY,
+        LIVE_AND_DELETED,
+    }
 
     /*
     ** Condition mappings
@@ -40,16 +48,27 @@
         conditionIds: List<Id>,
         includeDelete: Boolean,
     ): List<ConditionMapping> {
+        // Despite its name, includeDelete = true returns only deleted mappings. Use
+        // DeletedFilter.LIVE_AND_DELETED to get both.
+        val deletedFilter = if (includeDelete) DeletedFilter.DELETED_ONLY else DeletedFilter.LIVE_ONLY
+        return getConditionMappings(citizenId, conditionIds, deletedFilter)
+    }
+
+    @Throws(PlatformServiceException::class)
+    internal fun getConditionMappings(
+        citizenId: Id,
+        conditionIds: List<Id>,
+        deletedFilter: DeletedFilter,
+    ): List<ConditionMapping> {
         // Collect the resources
         val arguments = SearchArgument().addCondition(SP_SUBJECT.hasId(citizenId)).addCondition(
             SP_CONDITION.hasAnyOfIds(conditionIds)
         )
-        // The deleted flag is matched exactly. True returns only deleted mappings and false
-        // returns only live ones, so no single call returns both.
-        if (includeDelete) {
-            arguments.addCondition(SP2_DELETED.isTrue())
-        } else {
-            arguments.addCondition(SP2_DELETED.isFalse())
+        // The deleted flag is matched exactly, so asking for both means leaving it out.
+        when (deletedFilter) {
+            DeletedFilter.LIVE_ONLY -> arguments.addCondition(SP2_DELETED.isFalse())
+            DeletedFilter.DELETED_ONLY -> arguments.addCondition(SP2_DELETED.isTrue())
+            DeletedFilter.LIVE_AND_DELETED -> Unit
         }
 
         return curaEntityService.search(ConditionMapping::class, arguments)
@@ -57,6 +76,15 @@
 
     @Throws(PlatformServiceException::class)
     internal fun getConditionMappingsByTypeForCitizen(citizenId: Id, conditionIds: List<Id>): Map<String, List<String>> {
+        return getConditionMappingsByTypeForCitizen(citizenId, conditionIds, DeletedFilter.LIVE_ONLY)
+    }
+
+    @Throws(PlatformServiceException::class)
+    internal fun getConditionMappingsByTypeForCitizen(
+        citizenId: Id,
+        conditionIds: List<Id>,
+        deletedFilter: DeletedFilter,
+    ): Map<String, List<String>> {
         // An empty id list returns an empty map at once, so no search is issued with an empty
         // any-of condition.
         if (conditionIds.isEmpty()) return emptyMap()
@@ -65,7 +93,9 @@
         // search order with duplicates kept. For example, two mappings relating to type "X" for
         // conditions 1 and 2 and one relating to "Y" for condition 1 give {"X": ["1", "2"], "Y":
         // ["1"]}.
-        return getConditionMappings(citizenId, conditionIds, includeDelete = false).groupBy(
+        // With LIVE_AND_DELETED, a condition that was unmapped and mapped again to the same type
+        // appears once for each mapping.
+        return getConditionMappings(citizenId, conditionIds, deletedFilter).groupBy(
             { it.relatesTo.id.type },
             { it.condition.id.idPart },
         )
